When a weighed label is scanned for an item whose collected quantity is -1, the mark for an item finished without being entered, the scan is added to that -1. The saved weight comes out one unit short, and a scan of exactly 1 leaves 0. Such an item should end up with the weight that was scanned, because a wrong quantity otherwise goes into the document unnoticed.

Both barcode handlers do the same thing once an item matches: they remember the current quantity in staraKol, set the item to getKolektorKol() + qty, and save it through UpdateDocKolektorKolicina. That is plain addition, and it is right as long as the stored number is a real amount. The value -1 is not an amount. It is probably written when a department is finished and an item in it was never weighed, and whoever wrote the scan handlers seems not to have thought of someone coming back to weigh that item later.

With qty at 1.5 and an item at -1, the present lines store 0.5, and the new lines store 1.5. With qty at 1.0 the present result is 0, which is worse: the item has just been weighed and yet looks untouched, and it would probably be counted as not entered at the next finish. The new result is 1.0. An item already at 1.5 that receives another 1.5 goes to 3.0 both before and after, since the accumulation of real amounts must not change.

The rule is needed in the click listener and in the text watcher alike, and the two copies of the add, save and restore steps are the same apart from a comment. I could put a condition in each copy, but then the meaning of -1 would have to be kept in step in two places. I prefer one private method, dodajKolicinu, that holds the whole step. What each handler does to the list and the search field afterwards differs, so that stays where it is. Clearing the mark when the items are loaded would be another route, but then the difference between never reached and deliberately skipped would be lost, so I leave the stored mark alone until a weight arrives.

Two edges need care. If the save throws, the item must go back to what it held before, which is -1 and not the 0 I count from, so the method keeps staraKol separate from the base of the sum. A label carrying a zero quantity says nothing about the item having been weighed; today -1 plus 0 stays -1, and I keep it that way by dropping the mark only when qty is above 0. I compare with exactly -1 and not with any negative number, because a value such as -0.5 left by an earlier scan cannot be told apart from other causes, and guessing a correction for it would be wrong.

A test should pin down, through both the typed and the clicked path, that -1 with 1.5 gives 1.5, that -1 with 1.0 gives 1.0, that 1.5 with 1.5 gives 3.0, that -1 with 0 stays -1, and that a failing save leaves the item at -1. Quantities already saved one too low are not repaired by this; they need weighing again or correcting by hand.

@@ -367,6 +367,26 @@
 		
 	}
 	
+	/**
+	 * Adds a weighed quantity to the item and saves it at once. A quantity of -1 only marks an
+	 * item finished without being entered, so a weighed quantity replaces it.
+	 */
+	private void dodajKolicinu(Artikl artikl, double qty) {
+		double staraKol = artikl.getKolektorKol();
+		// A label with quantity 0 leaves the mark as it is.
+		double osnova = (staraKol == -1 && qty > 0) ? 0 : staraKol;
+		artikl.setKolektorKol(osnova + qty);
+		
+		try {
+			UlazIzlazDAO.UpdateDocKolektorKolicina(artikl, vID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If saving fails, the old in-memory quantity, mark included, is restored so the
+			// list keeps matching the store.
+			artikl.setKolektorKol(staraKol);
+		}
+	}
+	
 	private void initAcSearch() {
 		
 		acSearchPregledajDokDetalj = (AutoCompleteTextView) findViewById(R.id.acSearchPregledajDokDetalj);
@@ -401,17 +421,7 @@
 							// Every item whose barcode equals the 7-character prefix gets the
 							// quantity added, so items sharing a barcode are each increased.
 							if (bcode.contentEquals(bc)) {
-								double staraKol = tempArtikl.getKolektorKol();
-								tempArtikl.setKolektorKol(tempArtikl.getKolektorKol() + qty);
-								
-								try {
-									UlazIzlazDAO.UpdateDocKolektorKolicina(tempArtikl, vID);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// If saving fails, the old in-memory quantity is restored so
-									// the list keeps matching the store.
-									tempArtikl.setKolektorKol(staraKol);
-								}
+								dodajKolicinu(tempArtikl, qty);
 								
 
 								pregledajDokumenteAdapter.notifyDataSetChanged();
@@ -462,16 +472,7 @@
 							
 							String bcode = tempArtikl.getBc();
 							if (bcode.contentEquals(bc)) {
-								double staraKol = tempArtikl.getKolektorKol();
-								tempArtikl.setKolektorKol(tempArtikl.getKolektorKol() + qty);
-								
-								try {
-									UlazIzlazDAO.UpdateDocKolektorKolicina(tempArtikl, vID);
-								} catch (Exception e) {
-									e.printStackTrace();
-									tempArtikl.setKolektorKol(staraKol);
-								}
-								
+								dodajKolicinu(tempArtikl, qty);
 
 								// The department's list comes back in place of the search
 								// results for the partly typed code.
